Users with many documents have no way to find one by name, and the document list always loads everything at once. Today the only listing returns every visible non-template document, each with all its invitations and signers, in a single result. Add a search that returns one page of visible documents whose name contains some text, ignoring case, in the current newest-first order, plus a count of all matches so the screen can offer paging. Wildcard characters in the typed text must match literally, and the existing full listing must keep working unchanged.

Right now the entity offers one way to list a user's documents: findAllDocuments. It runs Document.findAllDocuments, which fetch-joins the author, the invitations and each invitation's signer, skips DELETED documents and templates, and keeps a document if the user is its author or holds an invitation that is not DELETED and has showDocument true. It returns the whole result, newest first. DocumentService returns that list directly, so every list view materialises all of the user's documents and their invitation graph, whether the screen shows ten rows or a thousand.

There are two gaps. There is no filter by name, so narrowing the list would have to happen in Java after everything has been loaded. There is also no paging and no count, so a caller cannot ask for "documents 21 to 30" or show how many pages exist. Both have to work in the database, and both must follow exactly the same visibility rules as the current listing, or the count and the pages would disagree with what the user is allowed to see.

The obvious shortcut is to take the existing query, add a LIKE condition, and call setFirstResult and setMaxResults on it. I'm not doing that. The query fetch-joins a collection, so the SQL returns one row per invitation, not one per document. A row limit in SQL would cut through a document's invitations. Hibernate knows this and, for a collection fetch with a row limit, loads the entire result and pages it in memory. That is exactly the cost the search is supposed to avoid. So paging happens in two steps. First, one query selects only document.id with no fetch joins. One row per document means the limit can safely go into the SQL. Second, another query loads just those ids with the author, invitations and signers fetched. The class Javadoc already explains why list queries use DISTINCT. I'll add a paragraph there about this split, so the next reader doesn't merge the two queries again.

The search conditions are copied from Document.findAllDocuments rather than rebuilt. The copy keeps the EXISTS subquery for signers, with the same status and showDocument checks. The count query, Document.countDocumentsByName, and the id query, Document.findDocumentIdsByName, share that WHERE clause plus one more condition: LOWER(document.name) LIKE :namePattern ESCAPE '!'. I considered pulling the shared fragment into a string constant. Annotation values may use constant expressions, but the annotations sit outside the class body, so every use would need a qualified name. The file's style is to spell each query out in full. I keep that style and leave Document.findAllDocuments itself untouched, so DocumentService gets exactly what it gets today.

Ordering needs one extra thought. The current list sorts only by document.updated desc. That's fine for a single result, but with pages, two documents with the same update time could swap between requests and show up on two pages or on none. The id query therefore orders by document.updated desc, document.id desc. The fetch query, Document.findDocumentsByIds, sorts the same way, so the page comes back in the order its ids were chosen. That query uses DISTINCT, because the fetch joins repeat the document once per invitation. It also keeps the DELETED check, so the header's claim that every named query skips DELETED rows stays true.

The fetch query has no user condition, because its ids come only from the access-checked id query. To keep it that way, the method that runs it, findDocumentsByIds, stays private, and no public path can hand it arbitrary ids. If a document is deleted between the two queries, the fetch drops it and the page is one shorter. That is acceptable and I'll say so in a comment. If the id page is empty, the method returns Collections.emptyList() without querying. This is the same reason getByIdsAndAuthor avoids running with an empty IN list.

Building the pattern gets its own helper, toNamePattern. A null or blank filter becomes "%", which matches every name, so the search with no text is the same as a paged version of the full list. Otherwise the text is trimmed and lowercased with Locale.ROOT, so a default locale such as Turkish doesn't change how "I" lowercases. Then '%' is added at both ends. Every '%', '_' and the escape character '!' in the text gets a '!' in front of it. A private constant, NAME_PATTERN_ESCAPE, holds the '!'. Its comment notes that it must match the ESCAPE clause in the queries. I leave the helper package-private so a test can check it directly.

Here is an example. The user types "50%_off". Today there is nothing to pass it to. If it went unescaped into a LIKE as "%50%_off%", it would match "Invoice 50%_OFF.pdf", but also "500 sheets off": "50" matches, the '%' swallows "0 sheets", the '_' matches the space, and "off" closes the match. With the new helper the pattern is "%50!%!_off%". Only names that really contain the text "50%_off", in any case, match. The lowercase on the database side is plain LOWER. That agrees with Java's lowercasing for ordinary letters, which is what this comparison relies on.

Second example, paging: searchDocuments(em, user, null, 20, 10). The pattern is "%". The id query runs with offset 20 and limit 10 in SQL and returns at most ten integers. The fetch query loads those ten documents with their invitations. countDocuments(em, user, null) returns the same number of documents that findAllDocuments would list, as a long, through getSingleResult on a COUNT query typed as Long. A page size of zero or less returns an empty list without querying, because setMaxResults would reject a negative value anyway. A negative firstResult still raises the IllegalArgumentException from setFirstResult. I don't hide that.

The fetched invitations are still the full non-DELETED set for each document. The signer condition lives in an EXISTS subquery, and the final load fetches by id only, so nothing narrows the collection to the current user's invitation. The @Where clause on invitations still applies when that collection is fetched.

Some comments have to change with this. The file header says the static methods return "either the whole list or the first row". With a page and a count that is no longer the whole story, and the header should also mention the name filter among the bound parameters. The comment on findAllDocuments should point out that it loads everything, and that the search returns one page at a time. The name field gets a short note that it is searched as a case-insensitive substring. The new import is java.util.Locale.

Tests should check toNamePattern on null, on whitespace, on plain text with mixed case, and on text containing '%', '_' and '!'. With a database they should also check several things. The count equals the size of findAllDocuments when there is no filter. Pages of size one taken across documents with equal updated times cover every document exactly once. A signer whose invitation has showDocument false sees neither the document nor a count that includes it. A DELETED document appears nowhere. A document with three invitations appears once on its page, with all three invitations loaded.

@@ -3,8 +3,9 @@
  * externalId, and its invitations, roles and folders. Every named query skips rows whose status is
  * DELETED. Most of them limit access to the document's author or to a signer on one of its
  * invitations, and they fetch the associations the caller needs in the same SQL statement. The
- * static methods bind the user id, externalIds or access-code hash to those queries and return
- * either the whole list or the first row, with null when nothing matches.
+ * static methods bind the user id, externalIds, access-code hash or a name filter to those queries
+ * and return the whole list, one page of it, a count of matching documents, or the first row, with
+ * null when a single-row lookup matches nothing.
  */
 package com.tallara.online.domain;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -48,6 +50,11 @@
  * DISTINCT, while the single-document lookups take the first row. Signer visibility is tested in
  * an EXISTS subquery rather than on the fetched alias. That keeps the fetched invitations
  * collection from being narrowed to the current user's own invitation.
+ *
+ * A row limit on a query that fetch-joins a collection cannot go into the SQL, so Hibernate would
+ * load every row and page in memory. The paged name search therefore selects one page of document
+ * ids without any fetch join, then loads just those documents with their associations fetched.
+ * The count and id queries return one row per document and need no DISTINCT.
  */
 @NamedQueries({
 	// Lists non-template documents, most recently updated first. The author sees all of their
@@ -73,6 +80,51 @@
 					+ "   )"
 					+ " )"
 			+	" ORDER BY document.updated desc"
+	),
+	// Counts the documents a name search would list: the visibility rules of findAllDocuments,
+	// narrowed to names containing the filter regardless of case. The pattern comes from
+	// toNamePattern and uses '!' as its escape character.
+	@NamedQuery(
+			name = "Document.countDocumentsByName",
+			query = "SELECT COUNT(document) FROM Document document"
+					+ " JOIN document.author author"
+					+ " WHERE document.status"
+					+ " <> com.tallara.online.domain.DocumentStatus.DELETED"
+					+ " AND document.isTemplate = false"
+					+ " AND LOWER(document.name) LIKE :namePattern ESCAPE '!'"
+					+ " AND ( "
+					+ " author.id = :userId"
+					+ "   OR EXISTS ("
+					+ "     SELECT i FROM Invitation i"
+					+ " WHERE i.document = document AND i.signer.id = :userId"
+					+ "     AND i.status"
+					+ " <> com.tallara.online.domain.InvitationStatus.DELETED"
+					+ "    AND i.showDocument = true"
+					+ "   )"
+					+ " )"
+	),
+	// One page of ids for the same search. No collection is fetched, so the row limit set on this
+	// query reaches the SQL. document.id breaks ties between equal update times, so consecutive
+	// pages neither overlap nor skip a document.
+	@NamedQuery(
+			name = "Document.findDocumentIdsByName",
+			query = "SELECT document.id FROM Document document"
+					+ " JOIN document.author author"
+					+ " WHERE document.status"
+					+ " <> com.tallara.online.domain.DocumentStatus.DELETED"
+					+ " AND document.isTemplate = false"
+					+ " AND LOWER(document.name) LIKE :namePattern ESCAPE '!'"
+					+ " AND ( "
+					+ " author.id = :userId"
+					+ "   OR EXISTS ("
+					+ "     SELECT i FROM Invitation i"
+					+ " WHERE i.document = document AND i.signer.id = :userId"
+					+ "     AND i.status"
+					+ " <> com.tallara.online.domain.InvitationStatus.DELETED"
+					+ "    AND i.showDocument = true"
+					+ "   )"
+					+ " )"
+			+	" ORDER BY document.updated desc, document.id desc"
 	),
 	@NamedQuery(
 			name = "Document.findAllTemplates",
@@ -202,11 +254,29 @@
 					+ ".domain.DocumentStatus.DELETED"
 					+ " AND (author.id = :userId OR signer.id = :userId)"
 					+ " AND folder.externalId = :folderExtId"
+	),
+	// Loads the documents of one search page with author, invitations and signers, in the same
+	// order as Document.findDocumentIdsByName. It has no user condition of its own, because its
+	// ids only ever come from that access-checked query.
+	@NamedQuery(
+			name = "Document.findDocumentsByIds",
+			query = "SELECT DISTINCT document FROM Document document"
+					+ " JOIN FETCH document.author author"
+					+ " LEFT OUTER JOIN FETCH document.invitations invitation"
+					+ " LEFT OUTER JOIN FETCH invitation.signer signer"
+					+ " WHERE document.status"
+					+ " <> com.tallara.online.domain.DocumentStatus.DELETED"
+					+ " AND document.id in (:documentIds)"
+			+	" ORDER BY document.updated desc, document.id desc"
 	)
 })
 @Entity
 @Table(name="DOCUMENT")
 public class Document extends ListItem {
+	// Escape character of the name search patterns. It must stay equal to the one declared in the
+	// ESCAPE clause of Document.countDocumentsByName and Document.findDocumentIdsByName.
+	private static final char NAME_PATTERN_ESCAPE = '!';
+
 	// Internal identity key; the lookup queries match documents by externalId, not by this key.
 	@Id
 	@Column(name = "ID")
@@ -217,6 +287,7 @@
 	@JoinColumn(name = "AUTHOR_ID", nullable = false)
 	private User author;
 	
+	// Searched as a case-insensitive substring by countDocuments and searchDocuments.
 	@Column(length = 256, nullable = false, name = "NAME")
 	private String name;
 	
@@ -393,12 +464,51 @@
 		return(invs);
 	}
 	
+	// Loads every visible document at once; searchDocuments returns one page at a time instead.
 	// The result is an empty list, never null, when the user has nothing visible.
 	public static List<Document> findAllDocuments(EntityManager em, User user) {
 		return em
 			.createNamedQuery("Document.findAllDocuments", Document.class)
 				.setParameter("userId", user.getId())
 				.getResultList();
+	}
+
+	/**
+	 * Counts the non-template documents visible to the user whose name contains nameFilter,
+	 * ignoring case. A null or blank filter counts every visible document.
+	 */
+	public static long countDocuments(
+		EntityManager em, User user, String nameFilter
+	) {
+		return em
+			.createNamedQuery("Document.countDocumentsByName", Long.class)
+			.setParameter("userId", user.getId())
+			.setParameter("namePattern", toNamePattern(nameFilter))
+			.getSingleResult();
+	}
+
+	/**
+	 * Returns one page of the non-template documents visible to the user whose name contains
+	 * nameFilter, ignoring case, most recently updated first, with author, invitations and signers
+	 * fetched. firstResult is the zero-based position of the page's first document.
+	 */
+	public static List<Document> searchDocuments(
+		EntityManager em, User user, String nameFilter, int firstResult, int maxResults
+	) {
+		// A page that can hold nothing needs no query; setMaxResults would reject a negative size.
+		if(maxResults <= 0) {
+			return Collections.emptyList();
+		}
+		// Paging happens on this query, which fetches no collection, so the database applies the
+		// limit instead of Hibernate trimming a fully loaded result in memory.
+		List<Integer> documentIds = em
+			.createNamedQuery("Document.findDocumentIdsByName", Integer.class)
+			.setParameter("userId", user.getId())
+			.setParameter("namePattern", toNamePattern(nameFilter))
+			.setFirstResult(firstResult)
+			.setMaxResults(maxResults)
+			.getResultList();
+		return findDocumentsByIds(em, documentIds);
 	}
 	
 	// Only the author sees templates here, most recently updated first, with the author fetched.
@@ -540,4 +650,45 @@
 					.setParameter("userId", user.getId())
 					.getResultList();
 			}
+
+	/**
+	 * Loads the documents with the given internal ids in search order, or returns an empty list
+	 * when there are no ids.
+	 */
+	private static List<Document> findDocumentsByIds(
+		EntityManager em, List<Integer> documentIds
+	) {
+		// Skips the query for an empty page, so no query runs with an empty IN list. A document
+		// deleted between the two queries is left out, which makes the page one shorter.
+		if(documentIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return em
+			.createNamedQuery("Document.findDocumentsByIds", Document.class)
+			.setParameter("documentIds", documentIds)
+			.getResultList();
+	}
+
+	/**
+	 * Turns a user's filter text into a LIKE pattern matching lower-cased names that contain it.
+	 * Null or blank text becomes a pattern that matches every name.
+	 */
+	static String toNamePattern(String nameFilter) {
+		if(nameFilter == null || nameFilter.trim().isEmpty()) {
+			return "%";
+		}
+		String lowered = nameFilter.trim().toLowerCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder(lowered.length() + 2);
+		pattern.append('%');
+		for(int i = 0; i < lowered.length(); i++) {
+			char c = lowered.charAt(i);
+			// The wildcards and the escape character itself are matched literally.
+			if(c == NAME_PATTERN_ESCAPE || c == '%' || c == '_') {
+				pattern.append(NAME_PATTERN_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
